The table row context menu strips the "&" from each localized action label, but that marker is simply thrown away. So the menu items have no keyboard mnemonic and no underlined letter. Once the popup is open, a keyboard user still has to arrow through the entries, even though the translations already say which letter should pick each one. The popup should honour the marker: the letter after it becomes the item's mnemonic and is underlined where it appears in the label. Labels without a marker, or with a letter that cannot serve as a key, should look and behave as they do today.

Today, for each action name of the clicked row, the listener looks up the localized label and asks `tablePanel.indexOfMnemonic` whether it carries a mnemonic. If so, it deletes the first "&" from a `StringBuffer` copy and builds the `JMenuItem` from the cleaned text. The comment above that block says plainly that the index is only used as found or not found. Nothing ever records which character followed the ampersand. The language data's mnemonic hint is therefore lost, and the items are mouse-only in practice.

The fix stays inside that block. I already find the ampersand position with `buf.indexOf("&")` to delete it, so I keep that position in a local. After the deletion, the character that followed the ampersand sits at exactly that index in the new label. That single index gives two things. The character goes to `mi.setMnemonic(char)`, and the index goes to `mi.setDisplayedMnemonicIndex`. The underline then lands on the marked letter, not on its first occurrence. That matters for a label like "Save &As" versus a hypothetical "&Save As". The order is important: `setMnemonic` recomputes the displayed index to the first matching character. So the explicit index has to be set after it.

I could instead use the value returned by `indexOfMnemonic` directly. Its exact meaning is defined elsewhere, though, and the existing comment deliberately treats it as a yes/no answer. The code that actually removes the ampersand works from `buf.indexOf("&")`. Using that same position keeps the removed character and the mnemonic in agreement by construction. I also considered going through `KeyEvent` to build an extended key code. That would add an import and tie the file to newer APIs. `setMnemonic(char)` is already on `AbstractButton`, and it maps a–z to their upper-case key codes, which is all that is needed here.

There are several edge cases. An ampersand as the last character leaves nothing after it. The check that the index is below the new label's length prevents that case, which also keeps `setDisplayedMnemonicIndex` from throwing `IllegalArgumentException`. A doubled "&&" leaves a literal "&" at that index. A translated label may also put an accented letter there. Neither maps cleanly onto a key code through `setMnemonic(char)`, so I accept only ASCII letters and digits. I do that through a small private static helper. Anything else produces the same item as today: cleaned label, no mnemonic. When `indexOfMnemonic` reports no mnemonic, nothing changes at all.

Some examples. For "&Delete", the present code yields an item labelled "Delete" with no mnemonic. The new code yields "Delete" with mnemonic 'D' and displayed index 0. For "Save &As", both produce "Save As". The new item additionally gets mnemonic 'A' at index 5, so the second word's A is underlined, not a letter of "Save". For "Copy &", the ampersand is at 5 and the cleaned "Copy " has length 5, so no mnemonic is set, exactly as before.

Two actions in one menu might share a mnemonic letter. I do not try to resolve that. Swing's popup handling cycles between items with the same mnemonic rather than failing, and choosing letters is the translators' job. Icons, action commands, the listener and the menu order are untouched. The only visible differences are the underline and the keyboard shortcut while the popup is open.

Besides the loop, two other parts of the file must change. The header comment currently says labels come "without its mnemonic ampersand" and must now describe the mnemonic. The inline comment stating only that "&Delete" becomes "Delete" no longer covers what happens and needs rewording; the index itself is still only used as found or not found.

A test should build a panel whose language base returns "&Delete", "Save &As", "Copy &" and "&&x". It should then trigger the popup and assert each item's text, `getMnemonic()` and `getDisplayedMnemonicIndex()`. The expected results are 'D'/0, 'A'/5, no mnemonic, and no mnemonic with the text "&x".

@@ -3,8 +3,9 @@
  * release, since AWT platforms differ in which event counts as the popup trigger. On a trigger,
  * the row under the pointer becomes the panel's selected item and is selected in the editor. The
  * menu is then rebuilt from that row's action names: each gets a localized label without its
- * mnemonic ampersand, the action's small icon if one exists, the name as action command, and the
- * table panel as action listener.
+ * mnemonic ampersand, the character after that ampersand as its keyboard mnemonic (underlined in
+ * place) when it is an ASCII letter or digit, the action's small icon if one exists, the name as
+ * action command, and the table panel as action listener.
  */
 package com.dallator.eop.bean;
 
@@ -53,14 +54,29 @@
                 String label = tablePanel.owner.editor.getLanguageBase().getString(
                 action);
                 // Only used as found or not found: the first "&" in the label is removed, so
-                // "&Delete" becomes "Delete"; any later ampersand stays.
+                // "&Delete" becomes "Delete", and the character that followed it becomes the
+                // item's mnemonic if it is usable; any later ampersand stays.
                 final int mindex = tablePanel.indexOfMnemonic(label);
+                char mnemonic = 0;
+                int mnemonicIndex = -1;
                 if (mindex != -1) {
                     final StringBuffer buf = new StringBuffer(label);
-                    buf.deleteCharAt(buf.indexOf("&"));
+                    final int ampIndex = buf.indexOf("&");
+                    buf.deleteCharAt(ampIndex);
                     label = buf.toString();
+                    if ((ampIndex < label.length())
+                    && isUsableMnemonic(label.charAt(ampIndex))) {
+                        mnemonic = label.charAt(ampIndex);
+                        mnemonicIndex = ampIndex;
+                    }
                 }
                 final JMenuItem mi = new JMenuItem(label);
+                if (mnemonicIndex != -1) {
+                    // setMnemonic resets the underline to the first match, so the
+                    // marked position is applied afterwards.
+                    mi.setMnemonic(mnemonic);
+                    mi.setDisplayedMnemonicIndex(mnemonicIndex);
+                }
                 if ((tablePanel.owner.editor.getController().getAction(action) != null)
                 && (tablePanel.owner.editor.getController().getAction(action)
                 .getValue("SmallIcon") != null)) {
@@ -78,4 +94,13 @@
         }
     }
     
+    /**
+     * Tells whether a character can serve as a menu mnemonic: only ASCII letters and digits map
+     * directly onto key codes.
+     */
+    private static boolean isUsableMnemonic(final char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+        || ((c >= '0') && (c <= '9'));
+    }
+    
 }
